The subtitle style on the video side cannot be reset. Once a colour or text size has been saved, the only way back to the normal look is to pick the original values again by hand. The stored text size is also taken as-is, so an extreme value reaches the player unchanged. Turning off "remember subtitle settings" keeps the old style, which comes back when the option is turned on again. The subtitle settings screen needs a one-step reset to the default colour and size, and a way to tell whether a custom style exists so a reset control can be offered. Text sizes should stay within a sane range. Switching remembering off should discard the saved style.

The subtitle part of these settings stores two style values with plain int keys. The colour lives under "subtitle_color" and defaults to -1, which is probably meant as opaque white since -1 is 0xFFFFFFFF as an ARGB int. The text size lives under "subtitle_size" and defaults to 18. Each has a getter and a setter that pass values straight through, and getSubtitleTextSize and setSubtitleTextSize just forward to the size pair. Whether the stored style counts at all depends on isRememberSubtitleSettings. Both hasSubtitleColor and isSubtitleStyleEnabled simply return that flag.

Nothing here lets a caller go back to the defaults. A reset screen would have to write -1 and 18 itself. The subtitle setting dialog already repeats the literal 18 as its fallback when the style is disabled, in the form isSubtitleStyleEnabled() ? getSubtitleTextSize() : 18. The defaults live only as literals inside two getter calls and in that caller, so they can drift apart.

The second gap is the setter for the size. It accepts any int, so 0, a negative number or 500 is stored and handed back to the player unchanged. The third gap is setRememberSubtitleSettings. It only flips the flag. The old colour and size stay stored, and they silently return as soon as the user enables remembering again, even though the user had in effect said to stop keeping them.

I will name the defaults once as public constants: a default colour of -1 and a default size of 18. I will also add a lower bound of 10 and an upper bound of 60 for the size. Making the defaults public lets the dialog replace its own 18 later without guessing. The getters use the constants for their fallbacks, so what they return for an empty store stays exactly -1 and 18.

I clamp the size in one small private static helper. Both setSubtitleSize and getSubtitleSize go through it. Clamping on write keeps new values sane. Clamping on read also covers a value that is already stored out of range, which the setter alone cannot fix. I considered clamping only in the dialog. That would leave every other writer unguarded and would spread the bounds across the UI. The setting itself is the right owner.

For example, if 200 is stored today, getSubtitleTextSize returns 200. With the clamp it returns 60. A call to setSubtitleSize(4) stores 4 today and will store 10. A stored 24 is inside the range and comes back as 24 both before and after, so ordinary values behave as now. The dialog's default path gets 18 as before.

The reset writes the two default values under the existing keys rather than deleting them. PreferenceStore only shows put and get calls in this class, and writing the defaults leaves the file's format exactly as it is. After the reset, a store holding colour -65536 and size 30 reads back as -1 and 18. The companion check compares the current colour and size with the defaults. It returns true for that store before the reset and false after, so a settings screen can enable or disable a reset button from it.

I also add two small getters for the applied colour and applied size. They return the stored value when the style is enabled and the default otherwise, which is the same choice the dialog currently makes inline with its own literal. They read the same flag that isSubtitleStyleEnabled already uses, so they cannot disagree with it.

Turning remembering off will now call the reset after storing the flag. Turning it on only stores the flag, so it never throws away a style. Besides the clamp, this is the one change a caller of an existing method can notice: after setRememberSubtitleSettings(false), getSubtitleColor and getSubtitleSize return the defaults instead of the previous custom values. While the flag is off, the style-enabled checks already report false, so in that state the stored style was being ignored anyway.

I leave "subtitle_selected" and "subtitle_box_selected" out of the reset. Their names do not make clear whether they are style toggles or something else, and the task concerns colour and size. The headset rules, the sleep timer and the other keys are untouched.

Tests should pin down several things. An empty store yields -1 and 18. setSubtitleSize(4) and setSubtitleSize(500) read back as 10 and 60, while 10, 18 and 60 read back unchanged. A pre-stored 200 reads as 60. The reset brings a custom colour and size back to the defaults and makes the customisation check false. Disabling remembering clears the style, and enabling it keeps the style. The applied getters return the defaults whenever the remember flag is false.

@@ -11,6 +11,12 @@
  */
 public class AppSettings extends PreferenceStore {
     private static volatile AppSettings instance;
+
+    // Subtitle style defaults, also written back when the style is reset
+    public static final int DEFAULT_SUBTITLE_COLOR = -1;
+    public static final int DEFAULT_SUBTITLE_SIZE = 18;
+    public static final int MIN_SUBTITLE_SIZE = 10;
+    public static final int MAX_SUBTITLE_SIZE = 60;
 
     private AppSettings() {
         super("video_settings");
@@ -101,13 +107,30 @@
     public boolean isRememberSubtitleSettings() { return getBoolean("remember_subtitle", true); }
     public boolean hasSubtitleColor() { return isRememberSubtitleSettings(); }
     public boolean isSubtitleStyleEnabled() { return isRememberSubtitleSettings(); }
-    public void setRememberSubtitleSettings(boolean remember) { putBoolean("remember_subtitle", remember); }
-    public int getSubtitleColor() { return getInt("subtitle_color", -1); }
+    public void setRememberSubtitleSettings(boolean remember) {
+        putBoolean("remember_subtitle", remember);
+        if (!remember) {
+            resetSubtitleStyle();
+        }
+    }
+    public int getSubtitleColor() { return getInt("subtitle_color", DEFAULT_SUBTITLE_COLOR); }
     public void setSubtitleColor(int color) { putInt("subtitle_color", color); }
-    public int getSubtitleSize() { return getInt("subtitle_size", 18); }
-    public void setSubtitleSize(int size) { putInt("subtitle_size", size); }
+    public int getSubtitleSize() { return clampSubtitleSize(getInt("subtitle_size", DEFAULT_SUBTITLE_SIZE)); }
+    public void setSubtitleSize(int size) { putInt("subtitle_size", clampSubtitleSize(size)); }
     public int getSubtitleTextSize() { return getSubtitleSize(); }
     public void setSubtitleTextSize(int size) { setSubtitleSize(size); }
+    public int getAppliedSubtitleColor() { return isSubtitleStyleEnabled() ? getSubtitleColor() : DEFAULT_SUBTITLE_COLOR; }
+    public int getAppliedSubtitleSize() { return isSubtitleStyleEnabled() ? getSubtitleSize() : DEFAULT_SUBTITLE_SIZE; }
+    public boolean isSubtitleStyleCustomized() {
+        return getSubtitleColor() != DEFAULT_SUBTITLE_COLOR || getSubtitleSize() != DEFAULT_SUBTITLE_SIZE;
+    }
+    public void resetSubtitleStyle() {
+        putInt("subtitle_color", DEFAULT_SUBTITLE_COLOR);
+        putInt("subtitle_size", DEFAULT_SUBTITLE_SIZE);
+    }
+    private static int clampSubtitleSize(int size) {
+        return Math.max(MIN_SUBTITLE_SIZE, Math.min(size, MAX_SUBTITLE_SIZE));
+    }
     public boolean isSubtitleSelected() { return getBoolean("subtitle_selected", false); }
     public void setSubtitleSelected(boolean selected) { putBoolean("subtitle_selected", selected); }
     public boolean isSubtitleBoxSelected() { return getBoolean("subtitle_box_selected", false); }
